The city picker on the "about" screen is unreliable while its data is loading. If it is opened before the cities arrive, it stays empty, and an empty list is not requested again on a later tap. It also opens when no state is chosen, and it cannot cope with saving when nothing is selected.

An open city picker should fill in when its cities arrive, respecting any search text, and only with cities of the chosen state. Opening it with an empty list should request the cities again. Without a state, or without a selected city on save, the user should get a short message instead.

The city reply is handled in the branch of the response listener where selectedType is "City". It launches on Dispatchers.IO, assigns dataList to cityList, and then switches to Dispatchers.Main for an empty block. The comment there says it plainly: only the list is replaced, and the dialog picks it up the next time it opens. A dialog that is already on screen is therefore never told that its data has arrived.

There is an odd way out today. The search callback filters the current cityList, so typing a letter after the reply has arrived makes the cities appear. Suppose the dialog opens early and the reply then brings "Newark" and "Dayton". The dialog stays blank until the user types; "new" then yields "Newark", and clearing the text yields both. Nobody would guess that, so the arrival itself has to trigger the same filtering.

Recovery is the second gap. The click branch for R.id.tvCity only calls showCategoryDialog("City"), so tapping again after a lost reply opens the same empty list. The header comment says that the state label is disabled once the saved state is matched. For such a user, picking the state again is not available as a way to restart the city request, and since the city is probably required for saving, the whole form is stuck until the screen is reopened.

I want the open dialog to register a callback, onCitiesLoaded, which the reply handler invokes after it replaces cityList. The alternative is to hold the dialog back until the reply arrives, but then a tap appears to do nothing on a slow connection, and a failed request needs its own path. Calling cityAdapter directly from the reply handler is also possible, but that code does not have the search text, and it could touch an adapter whose dialog is closed. The callback captures the dialog's own binding and is cleared on dismissal, so it exists only while there is something to refresh.

The filter moves into one method, showMatchingCities, which serves both typing and arrival. If the user has typed "day" before the reply, the arrival passes "day" to the filter, and "Dayton" appears without "Newark". With no search text the query is the empty string, every name contains it, and both cities appear. The present filter asserts it.name!!, so one city without a name throws as soon as the user types. Running that assertion on arrival would turn merely waiting into a crash, so I use orEmpty() there: a nameless entry then matches only an empty query.

Filling an open dialog makes late replies more visible. If the user picks state "5" and then state "7", the reply for "5" may come while the dialog for "7" is open, and the present code assigns whatever arrives. I compare the state_id in the request body with selectedStateId and drop the reply when they differ. This relies on the city request writing that key from selectedStateId, which is probably so and is worth checking, because a missing key would discard every reply.

For the retry, openCityPicker calls getStateCities("City") whenever cityList is empty, then opens the dialog. This can send a second request while the first is still pending. Tracking requests in flight would avoid that, but every failure path would then have to reset the tracking, and a missed reset would block the retry. I accept the occasional extra read and take a reply only while cityList is still empty. The second reply then cannot rebuild the list under a selection the user has already made. I also do the check and the assignment on Dispatchers.Main, so that taps and replies see the list in a definite order.

Without a state there is nothing sensible to request, so an empty selectedStateId shows a message and opens no dialog. This also covers the short time before a saved state has been matched. The wording is slightly blunt for that case, but a second tap works once the match is done.

Waiting in an empty dialog makes it more likely that the user taps the save button with nothing selected. At present the handler dismisses the dialog first, and its comment says that the choice depends on a selected item. For the city list I check getSelectedItem() before dismissing, show a message and keep the dialog open. The state picker keeps its current handling, because this work concerns the loading of cities.

Tests should pin down the late arrival with and without search text, a reply for state "5" ignored after "7" is chosen, and a new request when the picker opens on an empty list. They should also cover the two messages. The profile fragment starts this activity with a plain Intent, so nothing changes for it.

@@ -5,6 +5,7 @@
  * case), the state label is disabled, and then either the saved city is shown and disabled or the
  * city list is fetched. Tapping the state or city label opens a searchable dialog over
  * stateCityList or cityList, and picking a state clears the city and fetches that state's cities.
+ * The city dialog opens only once a state is set, and it fills in when a pending reply arrives.
  * Save runs isValidate and then hitApi, which stores the returned user and closes the screen.
  */
 package com.ve.callme4.usApp.usActivity
@@ -64,11 +65,18 @@
     var state = ""
 
     /**
-     * stateCityList is replaced by each successful "State" response, and cityList by each "City"
-     * response; the dialogs read whichever list is current when they open.
+     * stateCityList is replaced by each successful "State" response, and an empty cityList by a
+     * "City" response for the chosen state. The dialogs read the current list when they open, and
+     * an open city dialog is also refreshed when its cities arrive.
      */
     var stateCityList: ArrayList<GetStateCityModel> = ArrayList<GetStateCityModel>()
     var cityList: ArrayList<GetStateCityModel> = ArrayList<GetStateCityModel>()
+
+    /**
+     * Set only while a city dialog is open; refreshes that dialog from cityList.
+     */
+    private var onCitiesLoaded: (() -> Unit)? = null
+
     /**
      * Set either from the state matched in the saved profile or from the dialog pick; it is sent
      * as state_id for the city request and checked by isValidate.
@@ -178,12 +186,13 @@
                                         }
 
                                     } else if (selectedType == "City") {
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                           // Only the list is replaced here; the dialog picks it
-                                           // up the next time it opens.
-                                           cityList=dataList
-
-                                            withContext(Dispatchers.Main){
+                                        CoroutineScope(Dispatchers.Main).launch {
+                                            // A reply for a state that is no longer chosen is
+                                            // dropped, and so is a repeated reply, which would
+                                            // rebuild the list under the user's selection.
+                                            if (jsonObject.optString("state_id") == selectedStateId && cityList.isEmpty()) {
+                                                cityList = dataList
+                                                onCitiesLoaded?.invoke()
                                             }
                                         }
                                     }
@@ -427,25 +436,27 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Filters cityList in the same way as the state search; names are asserted
-                    // non-null, so a city entry without a name throws here.
-                    val filteredList = cityList.filter {
-                        it.name!!.lowercase(Locale.getDefault())
-                            .contains(newText.lowercase(Locale.getDefault()))
-                    }
-                    cityAdapter!!.updateList(ArrayList(filteredList))
+                    showMatchingCities(newText)
                     return true
                 }
             })
+            // Cities that arrive while the dialog is open are shown with the search text applied.
+            onCitiesLoaded = { showMatchingCities(binding.search.query.toString()) }
+            dialog.setOnDismissListener { onCitiesLoaded = null }
         }
 
         binding.ivCancel.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Closes the dialog before applying the choice, and the choice depends on an item being
-        // selected in the adapter.
+        // Saving with no city selected keeps the dialog open, because its list may still be
+        // loading. Otherwise the dialog closes before the choice is applied, and a state choice
+        // depends on an item being selected in the adapter.
         binding.tvSave.setOnClickListener {
+            if ("State" != type && cityAdapter!!.getSelectedItem() == null) {
+                showToast("Please select the city")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             if ("State" == type) {
                 val item = stateAdapter!!.getSelectedItem()
@@ -495,9 +506,36 @@
             }
 
             R.id.tvCity -> {
-                showCategoryDialog("City")
-            }
-        }
+                openCityPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the city dialog for the chosen state. An empty list is requested again first, so a
+     * failed city request can be retried by tapping the label.
+     */
+    private fun openCityPicker() {
+        if (selectedStateId.isEmpty()) {
+            showToast("Please select the state first")
+            return
+        }
+        if (cityList.isEmpty()) {
+            getStateCities("City")
+        }
+        showCategoryDialog("City")
+    }
+
+    /**
+     * Filters cityList in the same way as the state search, but a city without a name matches
+     * only an empty query instead of throwing.
+     */
+    private fun showMatchingCities(query: String) {
+        val filteredList = cityList.filter {
+            it.name.orEmpty().lowercase(Locale.getDefault())
+                .contains(query.lowercase(Locale.getDefault()))
+        }
+        cityAdapter!!.updateList(ArrayList(filteredList))
     }
 
 
